The card scanning camera is set up once, when its preview view is created, and that causes several faults. The main thread blocks until the camera provider is ready. Frames keep going to the first callback and first lifecycle owner, even after newer ones are supplied. Leaving the screen also stops every camera use case in the app, not only the scanner's own. Opening the scanner should not block the UI, and the preview may stay empty until the camera is ready. Scanning should follow the current lifecycle owner and callback, and leaving should release only what the scanner bound.

All the use-case setup and binding in cameraScreen happens inside the AndroidView factory. The factory creates the PreviewView, builds the Preview and ImageAnalysis use cases, attaches VatNumberAnalyzer, and binds everything through cameraProviderFuture.get().bindToLifecycle. A separate DisposableEffect, keyed only on cameraProviderFuture, returns a CameraUnbinder. Setup and teardown therefore live in two places with different lifetimes, and neither of them reacts to later changes in the inputs of the composable.

The first consequence is the blocking get(). The factory runs on the main thread while the view is being created, so nothing can be drawn until the process camera provider is initialised. If initialisation takes 400 ms, for example, the UI is frozen for those 400 ms. On a warm provider the future is already complete and the wait is negligible, so the cost falls mainly on the first use of the camera in the process.

The second consequence is stale capture. The factory runs once for the life of the view, so it closes over the lifecycleOwner and onCardNumberDetected of the first composition. Suppose the first composition passes callback A and a later one passes callback B. Under the present lines VatNumberAnalyzer still holds A, so a detected number such as "12345" goes to A and B never hears about it. Any state that A captured by value is out of date by then.

The lifecycle owner has the same problem with a worse symptom. If owner 1 is replaced by owner 2 while the view stays in composition, the use cases remain bound to owner 1. Once owner 1 is destroyed the camera closes for them, and the preview stays dead even though owner 2 is active. The DisposableEffect does not help, because its only key is the remembered future, which never changes across recompositions.

The third consequence is in the teardown. The comment above the effect says that CameraUnbinder calls unbindAll on the process-wide provider, which also removes use cases bound elsewhere. If another part of the app has its own capture use case bound when this preview leaves composition, that use case stops as well. A screen should give back what it took and nothing more, and unbind accepts exactly the use cases to release.

These faults share one cause: the binding has no owner that knows when it starts, what it consists of and when it ends. DisposableEffect is the natural owner, because it can be keyed on both cameraProviderFuture and lifecycleOwner, and its onDispose runs when either key changes as well as when the composable leaves. So I move the construction of the use cases, the analyzer and the binding into the effect, and I let the same block unbind them. With owner 1 replaced by owner 2, onDispose unbinds from owner 1 and the effect then binds a new pair to owner 2.

I considered keeping the factory and only replacing get() with a listener there. That would cure the blocking, but the factory would still run once and still capture the first owner, and the teardown would need some other route to the Preview and ImageAnalysis instances. Using the AndroidView update block is no better, since it can run again for unrelated state changes and would need its own bookkeeping to avoid binding twice.

Because the effect needs the surface provider each time it binds, the PreviewView has to be reachable outside the factory. I create it with remember and let the factory simply return it. The context is the same one, since the present factory receives the context that cameraScreen already reads from LocalContext. The modifier on the AndroidView stays as it is, so the layout and the rounded corners do not change.

For the callback I do not want to restart the camera whenever the caller passes a new lambda, because an inline lambda can be a new instance on each recomposition and the preview would flicker. Adding onCardNumberDetected to the effect keys is therefore the wrong tool. Instead, rememberUpdatedState holds the latest callback, and the lambda given to VatNumberAnalyzer reads that state at the moment a number arrives. In the A and B example, "12345" now reaches B, and the camera binding is untouched.

Waiting for the provider becomes a listener on cameraProviderFuture, run on the main executor, which suits bindToLifecycle because it must be called on the main thread. Inside the listener get() returns immediately, since the future is complete by then. In the 400 ms example the surrounding UI is drawn straight away and the preview fills in once the provider arrives. That short empty preview is the visible trade, and I think it is clearly preferable to a frozen screen.

Going asynchronous opens a gap that the blocking version did not have: the effect can be disposed before the listener runs. Without a guard, a user who leaves quickly would get a camera bound after the screen is gone, with nothing left to unbind it. An isDisposed flag, set in onDispose and checked first in the listener, closes that gap. Both run on the main thread, so a plain local variable is enough and no synchronisation is needed.

Teardown also must not wait on the future again, so I record the provider in boundProvider only after bindToLifecycle succeeds. If the provider is not ready, or binding fails because there is no back camera, boundProvider is null and onDispose has nothing to release. Failures keep their present treatment: the same catch around the same calls, the same log tag and message, and a preview that stays empty. An initialisation failure surfaces from get() inside that same try.

CameraUnbinder is no longer used by this composable. I leave the class alone, because it is declared elsewhere and other code may still rely on it. It still has to be checked whether any other screen quietly depends on the scanner clearing all use cases on exit. Such a dependency would be accidental, but the change in behaviour is real. The header comment, the KDoc and the comments next to the remembered future and the factory all describe the old arrangement, so they need new wording too.

A test should pin down four things, most easily with a fake or test camera configuration. Composition must finish while the provider future is still pending. Disposing before it completes must leave nothing bound. A foreign use case bound beforehand must still report as bound after the scanner leaves, while the scanner's own two do not. Finally, swapping the lifecycle owner must rebind to the new one, and swapping the callback must redirect detections without a new binding.

@@ -3,9 +3,10 @@
  * permission. chargeCardActivationScreen lays out a close icon, title, instructions and a cancel
  * button around chargeCardNumberScanner. That scanner checks the permission status and either
  * shows cameraScreen or an explanation panel with a button that opens the app's settings.
- * cameraScreen binds a preview and an image-analysis use case to the current lifecycle owner and
- * hands frames to VatNumberAnalyzer with the caller's callback. CameraUnbinder releases those use
- * cases when the preview leaves composition.
+ * cameraScreen binds a preview and an image-analysis use case to the current lifecycle owner once
+ * the camera provider is ready, and hands frames to VatNumberAnalyzer with the caller's latest
+ * callback. It unbinds exactly those two use cases when the lifecycle owner changes or the preview
+ * leaves composition.
  */
 package app.cardscan
 
@@ -38,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -232,57 +235,81 @@
 
 /**
  * Shows the back-camera preview and runs frame analysis for as long as this composable stays in
- * composition.
+ * composition. The preview is empty until the camera provider is ready. Use cases that other code
+ * has bound to the provider are left alone.
  */
 @Composable
 fun cameraScreen(onCardNumberDetected: (String) -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // remember keeps one future across recompositions, so the DisposableEffect key stays the same
-    // and the unbinder acts on the provider that was bound.
-    val cameraProviderFuture  = remember {
+    // The analyzer lives longer than a single composition, so it reads the callback through this
+    // state and always reports to the one passed most recently.
+    val currentOnCardNumberDetected by rememberUpdatedState(onCardNumberDetected)
+    // The view is remembered here rather than created in the AndroidView factory, because the
+    // effect below needs its surface provider each time it binds.
+    val previewView = remember { PreviewView(context) }
+    // remember keeps one future across recompositions, so only a new lifecycle owner restarts the
+    // DisposableEffect below.
+    val cameraProviderFuture = remember {
         ProcessCameraProvider.getInstance(context)
     }
 
-    // The factory runs only when the view is first created, so the camera is bound once and not on
-    // every recomposition.
+    // The factory only hands over the remembered view. The camera is bound in the effect below, so
+    // showing the view never waits for the camera provider.
     AndroidView(modifier = Modifier
         .wrapContentSize()
         .padding(10.dp)
         .clip(RoundedCornerShape(10.dp)),
-        factory = { context ->
-            val previewView = PreviewView(context)
-            val preview = Preview.Builder().build()
-            val selector = CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-            val imageAnalysis = ImageAnalysis.Builder()
-                .build()
-            imageAnalysis.setAnalyzer(
-                ContextCompat.getMainExecutor(context),
-                VatNumberAnalyzer(onCardNumberDetected)
-            )
+        factory = { previewView })
+
+    // The effect owns the use cases it creates: a new lifecycle owner disposes the old pair and
+    // binds a fresh one, and leaving composition releases the last pair.
+    DisposableEffect(cameraProviderFuture, lifecycleOwner) {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val preview = Preview.Builder().build()
+        val selector = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        val imageAnalysis = ImageAnalysis.Builder()
+            .build()
+        imageAnalysis.setAnalyzer(
+            mainExecutor,
+            VatNumberAnalyzer({ number -> currentOnCardNumberDetected(number) })
+        )
+
+        // Both variables are only touched on the main thread: by the listener, which runs on
+        // mainExecutor, and by onDispose.
+        var isDisposed = false
+        var boundProvider: ProcessCameraProvider? = null
+
+        cameraProviderFuture.addListener({
+            // The provider can become ready after this effect has ended. Binding then would leave
+            // the camera running with nothing to release it.
+            if (isDisposed) return@addListener
             try {
-                // get() blocks until the process camera provider is ready. If binding fails, for
+                // The future is complete here, so get() does not block. If binding fails, for
                 // example when no back camera is found, the error is only logged and the preview
                 // stays empty.
-                cameraProviderFuture.get().bindToLifecycle(
+                val cameraProvider = cameraProviderFuture.get()
+                cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     selector,
                     preview,
                     imageAnalysis
                 )
+                boundProvider = cameraProvider
             } catch (e: Throwable) {
                 Log.e("CameraScreen", "Camera bind error ${e.localizedMessage}")
             }
-            previewView
-        })
-
-    // When the effect leaves composition, CameraUnbinder calls unbindAll on the process-wide
-    // provider, which also removes use cases bound elsewhere in the app.
-    DisposableEffect(cameraProviderFuture) {
-        CameraUnbinder(cameraProviderFuture)
+        }, mainExecutor)
+
+        onDispose {
+            isDisposed = true
+            // The provider is shared by the whole process, so only the use cases bound above are
+            // released.
+            boundProvider?.unbind(preview, imageAnalysis)
+        }
     }
 }
 
